The quantity stepper in the product specification dialog only changes the count in the price label. The amount next to it stays the unit price, so picking three copies of a 12.5 item still shows "x3 ¥12.5". Buyers cannot see what the line will cost before confirming. Some screens would rather show the total for the chosen quantity. The dialog should offer an opt-in way to show quantity times unit price, updated whenever the count or the selected specification changes. Existing screens must keep today's unit-price label unless they ask for the total.

Today the price label is drawn in two places inside the inner summary row. setInfo writes "x" followed by 1 and then the price. setItemPrice writes "x" followed by the dialog's quantity and then whatever price string it was given. Both stepper callbacks store the new count in quantity and call goodsItemView.setItemPrice(price). Selecting a specification also calls setItemPrice with that entry's getPayMoney(). The number after the "x" therefore follows the stepper, but the amount after the currency sign never does. The comment above the stepper even says the label shows the unit price and not a total.

The gap is a display choice, not a bug. Changing the label outright would alter what the material detail screen shows today for both the add-to-cart dialog and the buy dialog. So I want an opt-in switch on the dialog. It defaults to the current behaviour, and a caller can turn it on to see the line total. Both existing call sites construct the dialog, call setBookInfo and register a listener. They never touch such a switch, so they keep exactly what they get now.

I put the arithmetic in one place: a small helper inside GoodsItemView that setItemPrice uses when it builds the amount part of the span. Since GoodsItemView is an inner class, it can read the dialog's showTotalPrice and quantity the same way setItemPrice already reads quantity. The price field keeps holding the unit price string. That matters because the stepper callbacks pass price back into setItemPrice on every change. If I stored the total there, each further step would multiply an already multiplied number. setInfo needs no change, because it always shows a count of 1, and one times the unit price is the unit price.

For the multiplication I use BigDecimal rather than parsing to double. The prices arrive as strings, either from getPayMoney() or from a double turned into text in setInfo. Floating point would turn a product like 3 × 0.1 into a long tail of digits on screen. new BigDecimal(payMoney).multiply(BigDecimal.valueOf(quantity)).toPlainString() keeps the scale of the input. "12.5" times 3 gives "37.5", and "12.50" times 2 gives "25.00", which matches how the unit price was written. The change needs a java.math.BigDecimal import.

Edge cases: a price that is empty or null is returned unchanged, so the label looks exactly as it does today, including the "null" that string concatenation would print. A price that is not a plain number throws NumberFormatException. I catch it and fall back to the unit price instead of crashing the dialog while the stepper is used. With the switch off, the helper returns the string untouched, so the label text stays identical character for character.

The switch should also take effect if a caller flips it after setBookInfo has already filled the row. The setter stores the flag and, when goodsItemView exists and price is not empty, calls goodsItemView.setItemPrice(price) to redraw with the current quantity. The price check keeps it from drawing "x1 ¥" before any data has arrived. The goodsItemView check covers a call made before onCreate, when the view fields are still null.

Two worked examples. With a unit price of "12.5", switch off, and the stepper raised to 3, the label reads "x3  ¥12.5" both now and afterwards. With the switch on, the same steps give "x3  ¥37.5". Now suppose a specification with payMoney "8" is tapped while quantity is 2 and the switch is on. setItemPrice stores "8" in price and draws "x2  ¥16". A later step down to 1 redraws from the stored "8" as "x1  ¥8", not from 16. I also update the stepper comment and the setItemPrice comment so they no longer say the label can only show the unit price.

A test should pin down several things. First, the default label is unchanged for several quantities. Second, with the switch on, the amount equals quantity times the unit price with the input scale kept. Third, repeated steps up and down never compound, because price stays the unit price. Fourth, a non-numeric or empty price falls back to the plain string. Finally, toggling the switch after setBookInfo redraws the label immediately.

@@ -32,6 +32,7 @@
 import app.view.widget.ToastUtil;
 import app.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.bjanir.haoyu.edu.R;
@@ -140,9 +141,9 @@
         FrameLayout.LayoutParams amountLP = LayoutParamsFactory.createFrame(WRAP_CONTENT, WRAP_CONTENT);
         containerView.addView(amountText, amountLP);
 
-        // Both stepper callbacks store the new count in quantity and redraw the price label with
-        // the current unit price. For example, three items at "12.5" give a label reading "x3
-        // ¥12.5"; it shows the unit price, not a total.
+        // Both stepper callbacks store the new count in quantity and redraw the price label from
+        // the stored unit price. For example, three items at "12.5" give a label reading "x3
+        // ¥12.5" by default; with setShowTotalPrice(true) the same label reads "x3 ¥37.5".
         addAndDeleteView = new AddAndDeleteView(context);
         FrameLayout.LayoutParams addAndDeleteLP = LayoutParamsFactory.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         containerView.addView(addAndDeleteView, addAndDeleteLP);
@@ -289,6 +290,22 @@
         this.buyListener = buyListener;
     }
 
+    /**
+     * 是否显示总价（数量 × 单价），默认显示单价
+     */
+    public boolean showTotalPrice = false;
+
+    /**
+     * Switches the price label between the unit price (the default) and the total for the
+     * current quantity. Once a price has been set, the label is redrawn right away.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        if (goodsItemView != null && !TextUtils.isEmpty(price)) {
+            goodsItemView.setItemPrice(price);
+        }
+    }
+
 
     /**
      * Summary row with the image on the left and title, subtitle and price on the right. As an
@@ -370,18 +387,34 @@
         }
 
         /**
-         * Stores the price text and redraws the label with the dialog's current quantity. It is
-         * called on spec selection and on every stepper change.
+         * Stores the unit price text and redraws the label with the dialog's current quantity,
+         * showing the unit price or, when showTotalPrice is on, quantity times it. It is called
+         * on spec selection and on every stepper change.
          */
         public void setItemPrice(String payMoney) {
 
             price = payMoney;
             SpannableStringBuilder mBuilder = SpanUtils.getBuilder(context, "x")
                     .append(quantity + "")
-                    .append("  ¥" + payMoney)
+                    .append("  ¥" + getDisplayAmount(payMoney))
                     .setForegroundColor(0xFFFF3C3C)
                     .setProportion(1.8f).create();
             itemPrice.setText(mBuilder);
+        }
+
+        /**
+         * Returns the unit price unchanged, or quantity times it when showTotalPrice is on. An
+         * empty or non-numeric price is returned as given.
+         */
+        private String getDisplayAmount(String payMoney) {
+            if (!showTotalPrice || TextUtils.isEmpty(payMoney)) {
+                return payMoney;
+            }
+            try {
+                return new BigDecimal(payMoney.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+            } catch (NumberFormatException e) {
+                return payMoney;
+            }
         }
 
         //设置商品图片
